The month bar loses what it shows whenever its view or the fragment is rebuilt. After the user steps back a few months, leaving the page in a pager or back stack, or turning the device, brings the bar back with the month it was first created with and with the next button in its starting state, while the page behind it still shows the stepped month. A call to turn the next button off that arrives before the view exists is dropped. The bar should show the month it last displayed, with the matching next-button state, after any rebuild.

Today the bar holds two pieces of state: `dataYearAndMonth` and `isSameMonth`. Both are fixed when the fragment is constructed and are copied into the arguments under "month" and "sameMonth". `onCreate` reads them back from the arguments. `fillData` then sets the label from `dataYearAndMonth` and enables the next button as `!isSameMonth`. Clicking a step button puts the listener's return value straight into `timeText`, and `setEnableNextMonth` only changes the button if `nextMonthText` already exists. So what the user actually sees, the stepped month and the current enabled state, lives only in the widgets and never reaches a field.

That is where the weakness comes from. `fillData` probably runs each time the base class builds the view. Whenever the view is torn down and rebuilt, for example when the bar sits in a page a pager has pushed offscreen, or on a back-stack return, the label goes back to the constructor month and the button goes back to `!isSameMonth`. The owner keeps the real month, and all five owners drive the bar the same way: they construct it with the activity's month and same-month flag, register a listener, and call `setEnableNextMonth(false)`. After a rebuild, the owner and the bar disagree.

An example shows the gap. The bar is built with "2016-05" and `isSameMonth` true, and the user presses previous once. The label reads whatever the listener returned, say "2016-04", and the next button is enabled. If the view is now rebuilt, `fillData` writes "2016-05" and disables next, even though the owner is on April and a later month exists. A full re-creation through the empty constructor behaves the same way, because `onCreate` reads the arguments, which still say "2016-05" and `true`.

A second, smaller gap is the early call. The comment on `setEnableNextMonth` admits that calls before `initView` do nothing. If an owner disables next before the view exists, the view later comes up with `!isSameMonth`, which may be enabled. The bar should remember the request and apply it when the view appears.

My plan is to make the fragment's fields the source of truth. `dataYearAndMonth` will now mean "the month currently shown", not "the month at construction". After each step I set the label from the listener and then copy the label text back into `dataYearAndMonth` through `timeText.getText().toString()`. I read the label rather than assigning the listener's return value directly because the interface is declared elsewhere, and its return type only has to be something `setText` accepts. Reading the text back works whatever that type is, and it stores exactly what the user sees.

A new boolean `nextEnabled` holds the next button's state. The constructor starts it at `!isSameMonth`. `setEnableNextMonth` always stores the value and then applies it to the button if the button exists. The previous-step branch goes through `setEnableNextMonth(true)` instead of touching the widget directly, so its "always re-enable" rule also lands in the field. `fillData` then enables the button from `nextEnabled` rather than from `isSameMonth`, and the label still comes from `dataYearAndMonth`. A rebuilt view therefore shows the last month and button state.

For full re-creation I save both values in `onSaveInstanceState` under two new keys and restore them in `onCreate` when they are present. One alternative the code suggests is to rewrite the arguments on each step. I reject that: arguments describe how the bar was created, and changing them after the fragment is added is not allowed once its state is saved. The "month" and "sameMonth" keys keep their exact text, because saved fragment state may already hold them. I only move them into constants next to the new keys.

The tricky case in `onCreate` is the order of sources. On a first creation through the two-argument constructor the fields are already set, and an early `setEnableNextMonth(false)` may already have changed `nextEnabled`, so `onCreate` must not reset it. On a re-creation through the empty constructor the fields are blank and the saved state fills them. For an empty-constructor bar with arguments but no saved state, the old behaviour of starting from the argument month with `!isSameMonth` must survive. That last path is why I add a `nextStateKnown` flag, which the constructor, `setEnableNextMonth` and the restore path set. `onCreate` falls back to `!isSameMonth` only when nothing has set the state yet. The month follows the same idea: it is taken from the arguments only when the field is still null, so if the same instance is removed and added again it keeps the month it last showed, together with the button state it already kept.

Concretely, after the rebuild from the example, `onCreate` restores "2016-04" and `true` from saved state, or keeps them on the same instance, and `fillData` shows "2016-04" with next enabled. If the user then steps forward into May and the owner calls `setEnableNextMonth(false)` from inside its listener, `nextEnabled` becomes false. A later rebuild shows "2016-05" with next disabled, matching the owner. A bar that is never stepped behaves exactly as today: the label is the constructor month and the button is `!isSameMonth`.

Callers need nothing new. The constructor signature, `setOnMonthClickListener` and `setEnableNextMonth(boolean)` keep their shapes, and every owner line keeps compiling. The only change an owner can notice is the intended one: disabling the button early now takes effect, and rebuilt bars keep their state. The listener is still not saved, so a re-created bar still ignores clicks until a listener is set again. The header comment is updated to describe what is now kept, and the comment on `setEnableNextMonth` no longer says early calls do nothing.

A test should pin these cases down. An unstepped bar shows the starting month and `!isSameMonth`. After a previous-step click and a rebuilt view, the label is the listener's month and next is enabled. `setEnableNextMonth(false)` called before the view exists yields a disabled button. A saved-and-restored bar shows the saved month and button state.

@@ -2,9 +2,11 @@
  * A bar that shows a year and month with buttons to step to the previous or next month. The label
  * after each step comes from the listener, so the owner keeps the real month. Stepping back always
  * re-enables the next button. Stepping forward never disables it here: the owner calls
- * setEnableNextMonth when the current month is reached. The month and the same-month flag go into
- * the arguments, but the listener does not, so a re-created bar ignores clicks until a new
- * listener is set.
+ * setEnableNextMonth when the current month is reached, and the bar remembers that state even if it
+ * comes before the view exists. The bar also keeps the month it last showed, so a rebuilt view or
+ * a re-created bar shows that month and button state again instead of the starting ones. The
+ * starting month and the same-month flag go into the arguments, but the listener does not, so a
+ * re-created bar ignores clicks until a new listener is set.
  */
 package com.elverix.doctor.archive;
 
@@ -22,12 +24,28 @@
 	private TextView preMonthText;
 	private TextView nextMonthText;
 	
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_SAME_MONTH = "sameMonth";
+	private static final String KEY_SHOWN_MONTH = "shownMonth";
+	private static final String KEY_NEXT_ENABLED = "nextEnabled";
+	
+	/**
+	 * The month the bar shows now; it starts as the given month and follows every step.
+	 */
 	private String dataYearAndMonth;
 	/**
 	 * True when the month shown is the current one, which starts the bar with the next button
 	 * disabled.
 	 */
 	private boolean isSameMonth;
+	/**
+	 * Whether the next button should be enabled, kept here so a view built later gets it.
+	 */
+	private boolean nextEnabled;
+	/**
+	 * True once nextEnabled holds a real state rather than its default.
+	 */
+	private boolean nextStateKnown;
 	
 	private OnMonthClickListener listener;
 	
@@ -37,21 +55,42 @@
 	public ArchiveTimeFrg(String dataYearAndMonth, boolean isSameMonth){
 		this.dataYearAndMonth = dataYearAndMonth;
 		this.isSameMonth = isSameMonth;
+		this.nextEnabled = !isSameMonth;
+		this.nextStateKnown = true;
 		Bundle args = new Bundle();
-		args.putString("month", dataYearAndMonth);
-		args.putBoolean("sameMonth", isSameMonth);
+		args.putString(KEY_MONTH, dataYearAndMonth);
+		args.putBoolean(KEY_SAME_MONTH, isSameMonth);
 		setArguments(args);
 	}
 	
 	/**
-	 * A fragment the system re-creates through the empty constructor gets its month back from the
-	 * arguments.
+	 * A fragment the system re-creates through the empty constructor gets the month it last showed
+	 * and its next-button state back from the saved state, or its starting month from the
+	 * arguments when nothing was saved.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dataYearAndMonth = getArguments().getString("month");
-		isSameMonth = getArguments().getBoolean("sameMonth");
+		Bundle args = getArguments();
+		isSameMonth = args.getBoolean(KEY_SAME_MONTH);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)){
+			dataYearAndMonth = savedInstanceState.getString(KEY_SHOWN_MONTH);
+			nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, !isSameMonth);
+			nextStateKnown = true;
+		}else if(dataYearAndMonth == null){
+			dataYearAndMonth = args.getString(KEY_MONTH);
+		}
+		if(!nextStateKnown){
+			nextEnabled = !isSameMonth;
+			nextStateKnown = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_MONTH, dataYearAndMonth);
+		outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
 	}
 	
 	public void setOnMonthClickListener(OnMonthClickListener listener){
@@ -64,13 +103,15 @@
 		case R.id.tv_pre://切换到上一月
 			if(listener != null){
 				timeText.setText(listener.onPreMonth());
+				dataYearAndMonth = timeText.getText().toString();
 				// After stepping back, a later month always exists, so next can be pressed again.
-				nextMonthText.setEnabled(true);
+				setEnableNextMonth(true);
 			}
 			break;
 		case R.id.tv_next://切换到下一个月
 			if(listener != null){
 				timeText.setText(listener.onNexMonth());
+				dataYearAndMonth = timeText.getText().toString();
 			}
 			break;
 		}
@@ -94,12 +135,15 @@
 		preMonthText.setOnClickListener(this);
 		
 		timeText.setText(dataYearAndMonth);
-		nextMonthText.setEnabled(!isSameMonth);
+		nextMonthText.setEnabled(nextEnabled);
 		
 	}
 
 	public void setEnableNextMonth(boolean isEnable) {
-		// The buttons exist only after initView, so earlier calls do nothing.
+		// The state is kept so a view built later starts with it; the button itself exists only
+		// after initView.
+		nextEnabled = isEnable;
+		nextStateKnown = true;
 		if(nextMonthText != null){
 			nextMonthText.setEnabled(isEnable);
 		}
